A channel id passed to setChannelId is saved, but getChannel never takes it into account: when the installed package yields no numeric channel, every caller gets the build default. A non-numeric value from ChannelReader also stops the APK marker entry from being tried at all.

Please make getChannel try each packaged source until one is numeric, then use the saved id, and only then the default. An unusable debug property should end at the saved id too. Saving a new id should show up in the same process whenever the saved id is what getChannel returns. A numeric packaged channel must still win.

The class has two halves that do not meet. setChannelId puts an id into preferences, and loadChannelId reads it back with the default as the missing-value answer, yet getChannel consults neither. Its last step is a parseInt inside a try, and the catch assigns String.valueOf(defaultChannelId). Whoever saves an id gets no effect on the channel the app reports.

The second gap sits in how getChannel moves between packaged sources. It goes on to the APK marker entry only if the ChannelReader result is empty, while the test for usability is the parseInt at the very end. A result that is present but not numeric therefore passes the emptiness check, skips the scan, fails to parse and becomes the default. The two conditions should be one: a source counts when its value parses as an int.

Take a ChannelReader result of "abc" and a marker entry whose name splits into pieces with "1024" second. Under the present lines channel becomes "abc", the inner block is skipped, parseInt throws, and the caller receives the default id. With the new lines isNumeric("abc") is false, the entry name is split, the candidate becomes "1024", and that is what gets published and returned.

Now take a package with no usable channel at all and an earlier setChannelId(context, 2050). Today split gives fewer than two pieces, channel is set to "", parseInt throws, and the result is the default again. Under the new lines the candidate is "", which is not numeric, so publishChannel turns to loadChannelId and the caller receives "2050". If nothing has ever been saved, loadChannelId answers with defaultChannelId, so that install keeps getting what it gets now.

Order matters here. I could let the saved id win over everything, but that would change the reported channel for correctly packaged installs, and the callers feed this value into request parameters and analytics properties. A packaged numeric channel is the stronger evidence of where the install came from, so the saved id only takes the place just before the default.

Caching makes the fallback trickier than swapping one constant for a call. The first non-debug lookup fills the static field, and later calls return it untouched. If an early lookup publishes the default and setChannelId runs afterwards, the new id would stay unseen until the process restarts. I keep a boolean, storedChannelInUse, which records whether the published value came from preferences, and setChannelId refreshes the field only when it is true. When a packaged value is in use the flag is false and saving an id leaves the field alone.

The simpler alternative is not to cache the fallback at all. That would send every call back through ChannelReader on precisely those installs where it has nothing useful to offer, and getChannel is called from many places, some of them probably frequent. One flag costs less than that and keeps the return path a plain field read.

There is also an interleaving problem that the new fallback would make worse if I left it. The present code uses the public static field as its working variable, so a raw ChannelReader value sits there before it has been checked. A second thread arriving at that moment sees a non-empty string and returns it, numeric or not. I keep the candidate in a local and assign the field once, after the check, so other threads see either nothing or a finished value.

Resolution and setChannelId need to exclude each other. Without that, a lookup could read the old saved id, setChannelId could save a new one and find the flag still false, and the lookup would then publish the old id for good. Making resolveChannel, publishChannel and setChannelId static synchronized puts them on the same class lock that loadChannelFromApk already takes, and that lock is reentrant, so the nested calls are safe. The field becomes volatile so the fast path in getChannel can read it without the lock. The price is that a setChannelId call may wait for an APK scan in progress, which I accept because the scan happens at most once.

resolveChannel checks the field again after it gets the lock, since two first callers can both find it empty. The second one then returns with the value the first one published. This also means channelEntryName is tested and filled under the lock, so two first callers cannot both decide that a scan is needed.

The debug branch keeps its habit of reading the property on each call, and a numeric property still wins outright. An empty or malformed one now goes through publishChannel as well and ends at the saved id. I prefer that to a separate rule, because otherwise a debug build would be the one place where setChannelId seems to do nothing. It does mean that this branch needs a working context when the property is unusable, where before it ignored the argument. Callers pass their context or the application object, so that is probably fine, but a very early call during startup still has to be checked.

The sentinel -1 keeps its meaning: setChannelId stores the default id, and if the saved id is in use the refresh publishes that default. One consequence deserves attention. The stored number is fixed at the time of saving, so if a later release changes the default, such an install keeps the older one when its package has no channel. That follows from honouring what was saved, and the preference key and the int stored under it stay as they are. The refresh relies on a saved value being readable at once, which SharedPreferences guarantees within a process once an editor is applied.

Tests should pin the order of sources: "abc" from ChannelReader with a good marker entry gives the marker's number, and no packaged value gives the saved id, or the default when none is saved. They should also call getChannel first and setChannelId second, expecting the new id, then repeat that with a numeric packaged channel and expect no change. The static fields survive between cases, so each test has to reset them or run in a fresh class loader. The comments that describe the fallback and name getChannel as the place that splits the entry name need to follow the new structure.

@@ -2,9 +2,11 @@
  * Resolves the app's distribution channel as a numeric string and stores a channel id in
  * preferences. getChannel tries, in order, a debug property, the cached static value,
  * ChannelReader, and finally the name of a marker entry inside the installed APK, which
- * loadChannelFromApk finds and caches in channelEntryName. Any result that does not parse as an
- * int is replaced by AppConstants.DEFAULT_CHANNEL_ID. The static fields are shared by all callers,
- * so the first successful non-debug lookup fixes the value for the life of the process.
+ * loadChannelFromApk finds and caches in channelEntryName. A source whose value does not parse as
+ * an int is passed over; when none is usable, the id saved by setChannelId is used, and without one
+ * AppConstants.DEFAULT_CHANNEL_ID. The static fields are shared by all callers, so the first
+ * non-debug lookup fixes a packaged channel for the life of the process, while a channel taken from
+ * preferences follows later setChannelId calls.
  */
 package unnamed;
 
@@ -28,48 +30,70 @@
      */
     private final static String CHANNEL_PREF_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    public static String channel;
+    /**
+     * Only ever assigned a finished numeric value; volatile so getChannel can read it unlocked.
+     */
+    public static volatile String channel;
     /**
      * Null means the APK has not been scanned yet; after a scan it is never null, because
      * loadChannelFromApk falls back to "".
      */
     private static String channelEntryName;
     private static int defaultChannelId = AppConstants.DEFAULT_CHANNEL_ID;
+    /**
+     * True while channel holds the id from preferences because no other source was usable.
+     */
+    private static boolean storedChannelInUse;
 
     public static String getChannel(Context context) {
         // In debug builds the property is re-read on every call, so the cache below is bypassed.
         if (DebugFlags.isDebug()) {
-            channel = PropertiesStore.getInstance().getProperty(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), "");
-        } else {
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
-            channel = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (channelEntryName == null) {
-                    loadChannelFromApk(context);
-                }
-                // String.split treats the decoded separator as a regex; an entry name that splits
-                // into pieces whose second is "1024" yields "1024", while "" splits into one piece
-                // and leaves channel empty.
-                String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (split.length >= 2) {
-                    channel = split[1];
-                }
-            }
-        }
-
-        // Fall back to the default channel when the value is not numeric
-        try {
-            // parseInt throws on null and "", so an empty debug property or a failed APK scan ends
-            // here with the default id, which is then cached for later non-debug calls.
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = String.valueOf(defaultChannelId);
+            publishChannel(context, PropertiesStore.getInstance().getProperty(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), ""));
+        } else if (TextUtils.isEmpty(channel)) {
+            resolveChannel(context);
         }
         return channel;
+    }
+
+    /**
+     * Tries the packaged sources in order until one gives a numeric value and publishes the result.
+     */
+    private static synchronized void resolveChannel(Context context) {
+        // Another thread may have published a channel while this one waited for the lock.
+        if (!TextUtils.isEmpty(channel)) {
+            return;
+        }
+        String candidate = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
+        if (!isNumeric(candidate)) {
+            if (channelEntryName == null) {
+                loadChannelFromApk(context);
+            }
+            // String.split treats the decoded separator as a regex; an entry name that splits
+            // into pieces whose second is "1024" yields "1024", while "" splits into one piece
+            // and leaves the candidate empty.
+            String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            candidate = split.length >= 2 ? split[1] : "";
+        }
+        publishChannel(context, candidate);
+    }
+
+    /**
+     * Makes the candidate the current channel, or the saved id when the candidate is not numeric.
+     */
+    private static synchronized void publishChannel(Context context, String candidate) {
+        storedChannelInUse = !isNumeric(candidate);
+        channel = storedChannelInUse ? String.valueOf(loadChannelId(context)) : candidate;
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            // parseInt throws on null and "" as well as on text.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,7 +129,7 @@
                     e.printStackTrace();
                 }
             }
-            // Guarantees getChannel can split the name without a null check, and stops it from
+            // Guarantees resolveChannel can split the name without a null check, and stops it from
             // rescanning after a miss.
             if (channelEntryName == null) {
                 channelEntryName = "";
@@ -126,12 +150,19 @@
         return sharedPref.getInt(CHANNEL_PREF_KEY, defaultChannelId);
     }
 
-    public static void setChannelId(Context context, int channel) {
+    /**
+     * Saves the id that getChannel falls back to when no other source gives a numeric channel.
+     */
+    public static synchronized void setChannelId(Context context, int channel) {
         // -1 is a sentinel that stores the default channel id instead.
         if (channel == -1) {
             saveChannelId(context, defaultChannelId);
         } else {
             saveChannelId(context, channel);
         }
+        // A packaged channel keeps precedence; only a value taken from preferences is refreshed.
+        if (storedChannelInUse) {
+            ChannelUtil.channel = String.valueOf(loadChannelId(context));
+        }
     }
 }
